In split-screen or any other multi-window mode, the content height and usable width helpers still answer with figures for the whole display, so a layout sized from them is too large for the window it lives in. The bottom bar height has a related fault: when its size resource is missing, the space taken by the other app is counted as bar. In multi-window mode the width and height should be those of the activity's own window, also for views with a wrapped context, and that fallback should report 0. Results outside multi-window mode must stay the same.

Both size helpers begin from getScreenSize, which hands back the raw size of the display. getContentHeight takes element 1 and getUsableWidth takes element 0, and each then decides whether to subtract something for a side inset or a navigation bar. Nothing in either method asks whether the activity really owns the whole display. That assumption holds until API 24 brings multi-window mode, and from then on a window can be much smaller than the number these helpers return.

A concrete case shows the size of the error. Take a phone on API 28 with a raw size of 1080 by 2340, and an activity in the upper part of a split with a window of 1080 by 1100. getContentHeight returns 2340 today, because the inset branch needs an API level below 26 and so the raw height comes straight back. The activity is told it has more than twice the height it can draw in. The answer I want is 1100.

The width has the same fault in a side-by-side split. With a raw landscape size of 2400 by 1080 and a window 1180 wide, getUsableWidth returns 2400 on that device, assuming none of the brand conditions apply. If the bar is hidden, brandMatchesMarker is true, the API level is 25 and the side inset is 40, it returns 2320. Neither number has anything to do with the window. With the new rule both situations give 1180.

The orientation test makes matters worse, since it reads the configuration of the context, and in multi-window mode that describes the window and not the device. A portrait phone 1080 pixels wide can host a window of 1080 by 1000, whose configuration is landscape. On API 25 with the hidden bar and the same inset of 40, getUsableWidth subtracts 80 and reports 1000, although the full 1080 is available. So it is not enough to swap the base number and keep the deductions. The deductions describe the edges of a whole screen, and in a shared one they have to be skipped.

getBottomBarHeight fails for a related reason. When the navigation bar resource gives a value of 0 or more, that value is returned and all is well. Otherwise the method subtracts getScreenHeightWithNav from the raw height, which its own comment explains as raw height minus window height, 2400 - 2280 = 120. In a split where the window height is 1140, the same subtraction gives 1260, and most of that is the neighbouring app.

For that fallback I return 0 in multi-window mode. The difference simply does not contain the bar height any more, so any formula built on it would be a guess. Zero is already what this method answers when hasNoHardwareMenuKey is false, so callers have to cope with it today. I considered measuring through the application context, but whether its metrics keep describing the whole screen during a split probably varies between platform versions, and I would rather not rest on that. The check sits after the resource lookup, so a device that has the resource keeps its real bar height in a split too.

To detect the mode I use Activity.isInMultiWindowMode, which exists from API 24, behind a check on Build.VERSION_CODES.N. Below that level the answer is false and every method carries on as it does now. The platform also counts picture-in-picture as multi-window, which suits this purpose, because a small floating window needs its own size even more than a split one does.

The question can only be put to an Activity, while the helpers accept a Context. A context taken from a view is often a themed wrapper around the activity, so a plain instanceof test would miss exactly the views that ask for their size. I therefore walk down the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An application context ends the walk without finding one, and then the raw rules apply as before. This needs an import of ContextWrapper.

For the window size I read the display metrics of the activity that was found. They follow the activity's configuration, so they are current as soon as the mode or the divider position changes. The decor view would be the obvious alternative, but it measures 0 before the first layout and still holds its old size while a configuration change is being delivered, which is precisely when code tends to ask for new dimensions. The metrics may leave system bars out of the window, and for a usable size that is acceptable. It is also why isNavShown plays no part in this branch.

I do not want to change getScreenSize itself, tempting as that looks because it would repair both helpers at once. Its name and its body promise the size of the screen, and callers may rely on that. It would also leave the landscape deductions running against a window size, so the 1080 by 1000 example would still come out as 1000. Keeping the raw measurement apart from the window measurement lets each helper say which one it needs.

While getUsableWidth gains its window branch, I also straighten out the rest of it. Today it tests isLandscape in two separate conditional expressions, one for each state of the bar. Both deductions require landscape, so a single early return of the raw width for every other orientation leaves two short cases. The conditions inside keep their order and meaning: brandContainsPair and a setting that is not disabled lead to subtracting element 1 of getNavBarSize, and brandMatchesMarker below API 26 leads to subtracting two side insets. For a full-screen window every combination gives the same width as before.

getContentHeight needs less. The window check comes first, the raw height follows, and the portrait inset rule stays exactly as strict as it is. Its own example, 2340 - 2 * 40 = 2260, remains true outside multi-window mode. The comment above it has to say which case it describes, and the description at the top of the class needs the same correction, since it speaks only of sizes derived from the raw screen.

All signatures stay as they are. The entry points that take an activity or a view probably pass through these two methods, so they should pick up the behaviour without being touched. SoftKeyboardFixer adds getStatusBarHeight to a container height, and that method plays no part in this work. The only differences a caller can notice are the width, the height and the bar fallback while the activity is in multi-window mode.

A test should pin both sides. With an activity that reports multi-window mode and metrics of 1080 by 1100, the height should be 1100 and the width 1080 for either value of isNavShown, and again when the activity sits inside a ContextThemeWrapper. The bar fallback should give 0 there and still 120 for a full-screen window of 2280 on a raw height of 2400. The landscape deductions deserve a case for each bar state outside the mode, because that code changes shape, and an application context should keep returning raw values.

@@ -3,7 +3,9 @@
  * navigation bar sizes, fullscreen window flags, locale, system settings flags, installed
  * packages, network and storage state. Raw size comes from computeScreenSize, and getContentHeight
  * and getUsableWidth subtract side insets or a navigation bar size from it only for certain brand,
- * orientation and API combinations decided through Iii11Il. The only mutable shared state is
+ * orientation and API combinations decided through Iii11Il. While the activity behind the context
+ * is in multi-window mode, both return the size of its own window instead, without any deduction.
+ * The only mutable shared state is
  * cachedHasSpecialFeature, filled on first use. DENSITY is read once from system resources when
  * the class loads.
  */
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -76,15 +79,18 @@
     }
 
     /**
-     * Starts from the raw screen height; only with the navigation bar hidden, portrait
-     * orientation, brandMatchesMarker true and API below 26 are two side insets removed, e.g. 2340
-     * - 2 * 40 = 2260.
+     * In multi-window mode this is the height of the activity's own window, whatever isNavShown
+     * says. Otherwise it starts from the raw screen height; only with the navigation bar hidden,
+     * portrait orientation, brandMatchesMarker true and API below 26 are two side insets removed,
+     * e.g. 2340 - 2 * 40 = 2260.
      */
     private static int getContentHeight(Context context, boolean isNavShown) {
-        int[] dimensions = getScreenSize(context);
-        int screenHeight = dimensions[1];
-        boolean flag = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (!isNavShown && flag && Iii11Il.brandMatchesMarker() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (isInMultiWindow(context)) {
+            return getWindowSize(context)[1];
+        }
+        int screenHeight = getScreenSize(context)[1];
+        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!isNavShown && isPortrait && Iii11Il.brandMatchesMarker() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return screenHeight - ScreenDimens.getSideInset(context) * 2;
         }
         return screenHeight;
@@ -192,6 +198,12 @@
             return navHeight;
         }
 
+        // In multi-window mode the difference below would mostly be the other app's share of the
+        // screen, so no bar height can be derived from it.
+        if (isInMultiWindow(context)) {
+            return 0;
+        }
+
         // Fallback when the resource is absent: raw height minus window height, e.g. 2400 - 2280 =
         // 120.
         return getScreenSize(context)[1] - getScreenHeightWithNav(context);
@@ -250,24 +262,32 @@
     }
 
     public static int getUsableWidth(Context context, boolean isNavShown) {
-        // Uses the raw width; with the navigation bar hidden, landscape plus brandMatchesMarker
-        // below API 26 removes two side insets.
-        int[] screenSize = getScreenSize(context);
-        int width = screenSize[0];
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (!isNavShown) {
-            return isLandscape && Iii11Il.brandMatchesMarker()
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                    ? width - ScreenDimens.getSideInset(context) * 2
-                    : width;
-        }
-        // With the bar shown, landscape plus brandContainsPair plus a nonzero secure off-key
-        // setting subtracts element 1 of getNavBarSize.
-        return isLandscape
-                && Iii11Il.brandContainsPair()
-                && !isSecureFlagDisabled(context)
-                ? width - NavigationBarHelper.getNavBarSize(context)[1]
-                : width;
+        // The deductions below belong to the edges of the whole screen, and in multi-window mode
+        // the orientation is that of the window, so the window's own width is returned as it is.
+        if (isInMultiWindow(context)) {
+            return getWindowSize(context)[0];
+        }
+
+        // Otherwise uses the raw width, which is only ever reduced in landscape.
+        int width = getScreenSize(context)[0];
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return width;
+        }
+
+        if (isNavShown) {
+            // With the bar shown, brandContainsPair plus a nonzero secure off-key setting
+            // subtracts element 1 of getNavBarSize.
+            if (Iii11Il.brandContainsPair() && !isSecureFlagDisabled(context)) {
+                return width - NavigationBarHelper.getNavBarSize(context)[1];
+            }
+            return width;
+        }
+
+        // With the bar hidden, brandMatchesMarker below API 26 removes two side insets.
+        if (Iii11Il.brandMatchesMarker() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return width - ScreenDimens.getSideInset(context) * 2;
+        }
+        return width;
     }
 
     /**
@@ -318,6 +338,40 @@
     public static boolean isFullscreen(Activity activity) {
         // Only FLAG_FULLSCREEN is checked, not FLAG_LAYOUT_NO_LIMITS.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a view's context is often a themed wrapper
+     * around its activity. Returns null when no activity is found, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isInMultiWindow(Context context) {
+        // Multi-window mode exists from API 24; picture-in-picture counts as multi-window too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Element 0 is the width and element 1 the height, like getScreenSize, but taken from the
+     * metrics of the activity, which follow its window when the screen is shared.
+     */
+    private static int[] getWindowSize(Context context) {
+        Activity activity = findActivity(context);
+        DisplayMetrics dm = getDisplayMetrics2(activity != null ? activity : context);
+        return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
     public static int[] getScreenSize(Context context) {
